When the Dead End creative tab fails to fill, the log shows only a bare exception. Nothing says which tab was being built or that an unregistered block or item is the likely cause. Whether the spawn eggs ever reached the vanilla tab also leaves no trace. I want a failure while filling our tab to be logged with the tab's name and a likely cause, with the same exception still thrown as today. I also want a low-level record each time our tab or the spawn-egg tab is filled, so a missing entry can be traced.

The class has two places that touch the block and item registries. The first is the contents lambda of the `DEAD_END` tab. It calls `get()` on twelve `RegistryObject`s and hands each result to `tabData.m_246326_`. The second is `buildTabContentsVanilla`, which compares the event's tab key with `CreativeModeTabs.f_256731_`. When they match it adds twenty-four spawn eggs. The existing comment inside the lambda says the `get()` calls run only when the lambda is invoked, so a `RegistryObject` that was never registered fails at that moment rather than at class load. That timing is the weakness. The failure happens deep inside tab building, long after registration. Nothing in this class records the context.

Say `DeadendModItems.AGOSIUMINGOT` was never registered. Today the lambda adds `CYST`, `BONEYDART`, the two necrotic blocks and `AGOSIUMORE`. Then `get()` on the ingot throws, and the exception goes straight out of the lambda. The exception probably names the missing entry. It does not say which tab was being filled or why `get()` failed. For the spawn eggs, a successful run and a run where the key never matched look the same in the log, because neither writes anything.

I want to keep the lambda's behaviour exactly as it is. I only want to add context, so I wrap its body in a try block that catches `RuntimeException`. The catch logs a SEVERE record that names `deadend:dead_end` and says one of its blocks or items is probably not registered. It attaches the exception and then rethrows the same object. Because I rethrow the caught exception rather than wrapping it, the type and message a caller sees stay the same. Only a log record is added. After the try block the lambda logs a FINE record saying the tab was filled. In normal operation that record stays silent, and it can be switched on when someone needs to see the tab being built.

One alternative is a small helper that checks each `RegistryObject` before calling `get()` and logs its id when it is absent. That would pin the failing entry exactly. But it means rewriting all thirty-six `get()` calls across both paths, for information the thrown exception probably already carries. Another option is to wrap the contents generator itself in a decorating function. That would need the generator's interface and its method name spelled out, and nothing in this class uses them yet. A try block inside the lambda needs no new types and touches only that lambda.

For logging I use `java.util.logging`. Nothing in this class imports a logging library today, and the standard one needs no new dependency. The change brings a private static `LOGGER` named after the class, plus imports for `Level` and `Logger`. The SEVERE call uses the `log(Level, String, Throwable)` overload so the stack trace stays attached. The FINE call in the spawn-egg handler uses the supplier overload. The message text, which contains the tab key's string form, is then only built when FINE is enabled. This matters because the handler runs once for every tab being built. The `tabData` parameter is effectively final, so the supplier can capture it.

For the spawn eggs I only add the FINE record. It goes after the last egg, inside the matching branch. With the key equal to `CreativeModeTabs.f_256731_`, all twenty-four eggs are added as before, followed by one record that names the key. For any other key the handler still does nothing and logs nothing. The comment above the `if` stays accurate. I am not wrapping this handler in a try block. That would mean re-indenting all twenty-four lines for a path whose exceptions come from the same kind of `get()` call and already reach the event bus. The note should not claim failure logging for this path, and it does not.

Two comments need changing. The comment inside the lambda still correctly describes when failures happen. It should also say that the catch logs the tab being filled and rethrows the same exception. The file's header comment ends by saying both paths need the registries registered first. I add one sentence there to say what gets logged on each path, so the header stays in line with the code.

Here are the two examples again under the new code. With `AGOSIUMINGOT` unregistered, the first five entries are added. `get()` throws, and the log gets a SEVERE record reading "Could not fill creative tab deadend:dead_end; one of its blocks or items is probably not registered" with the stack trace. Then the same exception leaves the lambda, as it does now. With everything registered, all twelve entries are added as before. If FINE is enabled, "Filled creative tab deadend:dead_end" appears. For the spawn-egg tab, the eggs arrive in the same order as before, followed by "Added deadend spawn eggs to creative tab" and the key.

Existing expectations are unaffected. The registry still holds one tab, and `DEAD_END.get()` still yields the same items in the same order. Neither the entry list nor its order changes. A useful new test would fill the tab with a missing entry and assert two things: the original exception type still comes out, and a SEVERE record naming `deadend:dead_end` was published to a handler attached to the class's logger. A second test would post the contents event for an unrelated tab key and assert that nothing is added and nothing is logged.

@@ -3,7 +3,8 @@
  * tab is queued on a DeferredRegister, and its contents lambda reads DeadendModBlocks and
  * DeadendModItems only when the tab is filled. buildTabContentsVanilla receives the contents event
  * for each tab being built and acts on a single tab key. Both paths need those block and item
- * registries to have been registered first.
+ * registries to have been registered first. A failure while filling DEAD_END is logged with the tab
+ * name before the same exception propagates, and each fill of either tab leaves a FINE record.
  */
 package net.mcreator.deadend.init;
 
@@ -19,12 +20,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this MOD subscription is what
  * delivers it to buildTabContentsVanilla.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeadendModTabs {
+	private static final Logger LOGGER = Logger.getLogger(DeadendModTabs.class.getName());
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"deadend");
 	/**
@@ -35,21 +41,31 @@
 	public static final RegistryObject<CreativeModeTab> DEAD_END = REGISTRY.register("dead_end",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.deadend.dead_end"))
 					.m_257737_(() -> new ItemStack(Blocks.f_50587_))
-					.m_257501_((parameters, tabData) -> {tabData.m_246326_(DeadendModBlocks.CYST.get().m_5456_());
-						// These get() calls run only when the contents lambda is invoked, so a
-						// RegistryObject that was never registered fails at that moment rather
-						// than at class load.
-						tabData.m_246326_(DeadendModItems.BONEYDART.get());
-						tabData.m_246326_(DeadendModBlocks.NECROTICCORRUPTION.get().m_5456_());
-						tabData.m_246326_(DeadendModBlocks.NECROTICBARB.get().m_5456_());
-						tabData.m_246326_(DeadendModBlocks.AGOSIUMORE.get().m_5456_());
-						tabData.m_246326_(DeadendModItems.AGOSIUMINGOT.get());
-						tabData.m_246326_(DeadendModItems.AGOSIUM_ARMOR_ARMOR_HELMET.get());
-						tabData.m_246326_(DeadendModItems.AGOSIUM_ARMOR_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(DeadendModItems.AGOSIUM_ARMOR_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(DeadendModItems.AGOSIUM_ARMOR_ARMOR_BOOTS.get());
-						tabData.m_246326_(DeadendModItems.OXYGENPORTABLESTORAGE.get());
-						tabData.m_246326_(DeadendModItems.PLASMACUTTER.get());}).m_257652_());
+					.m_257501_((parameters, tabData) -> {
+						try {
+							tabData.m_246326_(DeadendModBlocks.CYST.get().m_5456_());
+							// These get() calls run only when the contents lambda is invoked, so a
+							// RegistryObject that was never registered fails at that moment rather
+							// than at class load. The catch below logs which tab was being filled
+							// and rethrows the same exception.
+							tabData.m_246326_(DeadendModItems.BONEYDART.get());
+							tabData.m_246326_(DeadendModBlocks.NECROTICCORRUPTION.get().m_5456_());
+							tabData.m_246326_(DeadendModBlocks.NECROTICBARB.get().m_5456_());
+							tabData.m_246326_(DeadendModBlocks.AGOSIUMORE.get().m_5456_());
+							tabData.m_246326_(DeadendModItems.AGOSIUMINGOT.get());
+							tabData.m_246326_(DeadendModItems.AGOSIUM_ARMOR_ARMOR_HELMET.get());
+							tabData.m_246326_(DeadendModItems.AGOSIUM_ARMOR_ARMOR_CHESTPLATE.get());
+							tabData.m_246326_(DeadendModItems.AGOSIUM_ARMOR_ARMOR_LEGGINGS.get());
+							tabData.m_246326_(DeadendModItems.AGOSIUM_ARMOR_ARMOR_BOOTS.get());
+							tabData.m_246326_(DeadendModItems.OXYGENPORTABLESTORAGE.get());
+							tabData.m_246326_(DeadendModItems.PLASMACUTTER.get());
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE,
+									"Could not fill creative tab deadend:dead_end; one of its blocks or items is probably not registered", e);
+							throw e;
+						}
+						LOGGER.fine("Filled creative tab deadend:dead_end");
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -80,6 +96,7 @@
 			tabData.m_246326_(DeadendModItems.SEATEDDIVIDERHEAD_SPAWN_EGG.get());
 			tabData.m_246326_(DeadendModItems.SEATEDINFECTOR_SPAWN_EGG.get());
 			tabData.m_246326_(DeadendModItems.TRIPOD_SPAWN_EGG.get());
+			LOGGER.fine(() -> "Added deadend spawn eggs to creative tab " + tabData.getTabKey());
 		}
 	}
 }
